When the backend is unreachable, the VOD screens can go empty even though the app still holds catalogue data from an earlier visit. Episode lists already survive a failed refresh by falling back to the older stored copy. The category list, the VOD snapshot, a category's content, grouped VOD and the latest list instead pass the error on once their copy is past its freshness window. Please make those reads behave as episodes do. A refresh the caller explicitly forces must still report its failure, cancellation must still propagate, and with no usable older copy the error should surface as today.

The repository treats an outdated copy in two different ways. getVodEpisodes wraps refreshVodEpisodes in a try block, rethrows CancellationException, logs a warning for any other failure and returns the episodes it already read from the store. The other windowed reads have no such protection. Once their copy is too old they call the network, and whatever the network throws goes straight to the caller, although the older copy is still held in a local variable or in the memory map.

getVodCategory shows the gap clearly. Take an entry fetched 720000 ms ago, which is 12 minutes, and an unforced call. The check is age in 0L until 600000L, so 720000 fails it, and the code goes on to api.fetchVodCategory. If that call throws, the caller gets the exception, while the 12-minute-old VodCategory is still in vodCategoryMemory. With the new lines the same input makes the same request first, and on failure it returns that 12-minute-old category.

getGroupedVod behaves the same way with its stored timestamp. A copy saved 45 minutes ago has an age of 2700000 ms, and the limit is 30 * 60000, which is 1800000 ms. The present code therefore leaves the block and returns whatever refreshGroupedVod returns or throws. After the change cached is handed along as the fallback, so a failed fetch yields the 45-minute-old grouping. A successful fetch still yields the new one, exactly as before.

The freshness windows themselves are not the problem. They decide when it is worth asking the server again, and that decision should stay. What is missing is the second question, namely what to return when the server does not answer. Widening the windows would hide some failures, but it would also serve older data while the network works, so I leave every bound and comparison as it is.

The rule already exists in getVodEpisodes, so I move it into one private helper, refreshOrStale, and let all six reads use it. Copying the try block into five more methods would work, but the cancellation check is easy to forget in one of the copies. The helper takes a name and a detail string for the log, the older copy or null, and the refresh as a suspend lambda. The warning for episodes keeps its present text, because the name and the vodId detail are put around the same wording.

I keep the fallback out of the refresh methods themselves. PlaybackManager calls refreshLineups directly, and a method named refresh should either return what the server sent or fail. The getters are the right level, because they already weigh a held copy against a new request. This also means that no public signature changes and that existing call sites compile as they are.

Forced reads need care. When a user pulls to refresh, silently showing the old data would look like success, so the error has to reach the screen. In getVodCategory I set remembered to null when forceRefresh is true, which makes the forced path skip both the age check and the fallback. In getVodSnapshot the fallback sits inside the existing branch for unforced reads, so a forced call still reaches the plain refreshVodSnapshot at the end.

Cancellation must not become a result. If a screen closes while the request is running, the coroutine is cancelled and the refresh throws CancellationException. The helper rethrows it even when an older copy exists, as the episode code does today. It rethrows every other error too when the older copy is null, so a first launch without a network still fails visibly and does not return an invented empty list.

Empty lists deserve a decision. getVodSnapshot already counts an empty snapshot as a miss, and getTopVodList does the same for the latest list, so neither offers an empty list as a fallback. For getCategories I pass the stored list only when it is not empty, since an old empty category list tells the user nothing and would hide the error. Episodes keep their current behaviour: a stored empty episode list is still returned after a failed refresh, because that already happens today.

The fallback must not make old data look fresh. In getCategories the older list is returned without being put into categoriesMemory. The KDoc says memory is consulted first, and a list placed there would probably be served until the next explicit reload. The helper writes neither memory nor a timestamp, so the next unforced read finds the copy outdated again and makes another request. Once the server is back, that read gets current data.

The cost is that, while the backend stays down, each outdated read waits for its request to fail before it shows the older copy. I considered remembering the last failure and skipping the network for a while. That would add state per kind of data and would change how quickly episodes recover, which nobody needs for this purpose. Episodes already accept this wait, so the other reads now follow the same trade.

The helper catches Throwable, as the episode code does, so a parsing error in a response also leads to the older copy. I think that is right for a catalogue, where yesterday's list is more useful than an error page, and the logged warning keeps the cause. A failure while saving a fetched result would be handled the same way, since the save probably runs inside the refresh method. In that case the caller sees the older copy once.

Two comments need to follow the behaviour. The one on LATEST_VOD_CACHE_MINUTES says the latest list is reused for up to 30 minutes, which no longer holds when the refresh fails, so it now says that this is the time before a refresh is tried. The snapshot comment gets the same correction for its 60 minutes, and the getCategories KDoc states what happens when the reload fails.

Tests should use an api double that throws and a store double with an old timestamp. For each of the five reads, an unforced call returns the older copy, and a second call after the api recovers returns the new data. A forced getVodCategory, getGroupedVod or getVodSnapshot with the same setup must throw. A CancellationException must propagate although a copy exists, and an empty stored category list must let the error through. For getVodCategory, a case with no store at all is worth adding, because its fallback comes from memory alone.

@@ -48,7 +48,7 @@
     companion object {
         /**
          * Passed to the store's isExpired in getTopVodList, so the latest list is reused for up to
-         * 30 minutes.
+         * 30 minutes before a refresh is tried.
          */
         private const val LATEST_VOD_CACHE_MINUTES = 30
 
@@ -185,7 +185,8 @@
 
     /**
      * Memory first, then the store if its "vod_at_" timestamp is within 30 minutes, otherwise a
-     * full paged reload.
+     * full paged reload. If that reload fails, a non-empty stored list is returned however old it
+     * is.
      */
     suspend fun getCategories(type: String?): List<CategoryItem> {
         val key = "${languageKey()}|${type ?: "all"}"
@@ -207,7 +208,12 @@
                 return list
             }
         }
-        return loadVodByCategory(type)
+        // An outdated list used as a fallback is not put into categoriesMemory, so the next call
+        // tries the reload again.
+        val stale = list?.takeIf { it.isNotEmpty() }
+        return refreshOrStale("categories", "type=${type ?: "all"}", stale) {
+            loadVodByCategory(type)
+        }
     }
 
     fun cacheScope(): String {
@@ -232,10 +238,14 @@
             // An empty cached snapshot counts as a miss and triggers a refresh.
             val cached = getCachedVodSnapshot()?.takeIf { it.isNotEmpty() }
             if (cached != null) {
-                // With no store the memory snapshot never expires; otherwise it is reused only
-                // while the store says it is under 60 minutes old.
+                // With no store the memory snapshot never expires; otherwise it is reused without
+                // a request only while the store says it is under 60 minutes old.
                 if (cache == null) return cached
                 if (!isVodSnapshotExpired(60)) return cached
+                // Past that age it still stands in for a refresh that fails.
+                return refreshOrStale("vodSnapshot", "language=${languageKey()}", cached) {
+                    refreshVodSnapshot()
+                }
             }
         }
         return refreshVodSnapshot()
@@ -269,20 +279,34 @@
                 return cached
             }
         }
+        return refreshOrStale("vodEpisodes", "vodId=$vodId", cached) { refreshVodEpisodes(vodId) }
+    }
+
+    /**
+     * Runs the refresh and, if it fails while an older copy exists, returns that copy instead of
+     * the error. Neither memory nor any timestamp is written here, so the next read finds the copy
+     * outdated again and retries. Forced reads pass no older copy or call the refresh directly.
+     */
+    private suspend fun <T : Any> refreshOrStale(
+        what: String,
+        detail: String,
+        stale: T?,
+        refresh: suspend () -> T,
+    ): T {
         return try {
-            refreshVodEpisodes(vodId)
+            refresh()
         } catch (error: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine is not turned into a stale-cache
             // result.
             if (error is CancellationException) throw error
+            // With nothing to fall back to, the caller has to see the failure.
+            if (stale == null) throw error
             Log.w(
                 "ContentRepository",
-                "vodEpisodes refresh failed, fall back to stale cache vodId=$vodId",
+                "$what refresh failed, fall back to stale cache $detail",
                 error
             )
-            // On any other failure the stale stored episodes are returned, after logging a
-            // warning.
-            cached
+            stale
         }
     }
 
@@ -293,19 +317,22 @@
         val scope = if (vodNavigation == NavigationMode.H5) language + "|navigation=h5" else language
         // A null categoryId is a key of its own.
         val key = Pair(scope, categoryId)
-        if (!forceRefresh) {
-            vodCategoryMemory[key]?.let { (cachedAt, category) ->
-                val age = System.currentTimeMillis() - cachedAt
-                // Reused for under 600000 ms; the upper bound is exclusive here, unlike the
-                // episode check.
-                if (age in 0L until 600000L) {
-                    return category
-                }
-            }
-        }
-        val category = api.fetchVodCategory(categoryId)
-        vodCategoryMemory[key] = Pair(System.currentTimeMillis(), category)
-        return category
+        // A forced refresh ignores the remembered entry entirely, so its failure reaches the
+        // caller.
+        val remembered = if (forceRefresh) null else vodCategoryMemory[key]
+        if (remembered != null) {
+            val age = System.currentTimeMillis() - remembered.first
+            // Reused for under 600000 ms; the upper bound is exclusive here, unlike the
+            // episode check.
+            if (age in 0L until 600000L) {
+                return remembered.second
+            }
+        }
+        return refreshOrStale("vodCategory", "categoryId=$categoryId", remembered?.second) {
+            val category = api.fetchVodCategory(categoryId)
+            vodCategoryMemory[key] = Pair(System.currentTimeMillis(), category)
+            category
+        }
     }
 
     suspend fun getGroupedVod(vodId: Long, forceRefresh: Boolean, cacheInMemory: Boolean): VodGroupedCategory {
@@ -317,12 +344,14 @@
             val store = cache ?: return cached
             val cachedAt = store.getTimestamp(store.scopedKey("vod_grouped_at_$vodId")) ?: 0L
             // The "vod_grouped_at_" timestamp must exist and be at most 30 minutes old, otherwise
-            // the data is fetched again.
+            // the data is fetched again and the cached copy only covers a failed fetch.
             if (cachedAt > 0L && System.currentTimeMillis() - cachedAt <= 30 * 60000L) {
                 return cached
             }
         }
-        return refreshGroupedVod(vodId, cacheInMemory)
+        return refreshOrStale("vodGrouped", "vodId=$vodId", cached) {
+            refreshGroupedVod(vodId, cacheInMemory)
+        }
     }
 
     suspend fun getTopVodList(): List<VodStream> {
@@ -332,6 +361,10 @@
             // Without a store the memory list never expires.
             if (cache == null || !cache.isExpired(LATEST_VOD_CACHE_MINUTES)) {
                 return memoryCache
+            }
+            // The expired list is still better than an error when the refresh fails.
+            return refreshOrStale("latestVod", "language=${languageKey()}", memoryCache) {
+                refreshLatestVod()
             }
         }
         return refreshLatestVod()
